Staff who look for a product template usually know part of its product code, but the template queries cannot be narrowed that way. A supplier's templates, and the counts of enabled or disabled ones, always cover every code, so a screen would have to load everything and filter it itself, and its total would not match.

Please let both supplier listings and both enabled-flag counts (per supplier and across all suppliers) take a piece of the product code. Matching should ignore case and surrounding spaces, and blank text should mean no narrowing. Existing calls must give the same results as today.

The two supplier listings choose templates by supplier and by the flags, and nothing else. `listActiveBySupplier` takes a supplier id and an enabled flag, and `listBySupplierNotDeleted` takes only the supplier id. The product code plays no part in either, so someone who remembers "A12" from a label still gets the supplier's whole set back.

The counts have the same gap. `countActiveBySupplier` filters on supplier, enabled flag and `delFlag`, and `countActive` does so without the supplier. If I gave the code filter only to the listings, a screen that shows rows next to a total would show a narrowed list under an unnarrowed number. The listings and the counts therefore have to learn the filter together, with exactly the same matching rule.

One alternative is to let each screen load the list and drop the rows it does not want. That reads every template of the supplier to show a few, and the count methods return only a number, so they cannot be corrected afterwards without loading the rows as well. It would also leave case and spaces to every screen, and these would soon differ. The store can test a substring itself, so the condition belongs in the query.

I put the rule into one private method, `queryByCode`, which starts a query and adds the code condition when there is text to match. The four methods take their builder from it in place of `box.query()`, then add their own supplier and flag conditions as they do now. Conditions added to a builder one after another must all hold, so the code only ever narrows a result and cannot bring in a deleted template or one from another supplier.

For matching I choose `contains` over a prefix test. People remember the tail or the middle of a code as often as its start, and the need is for a piece of the code, not its beginning. The price is some looseness: "12" finds "12", "112" and "120" alike. For narrowing a list by eye that is acceptable, and typing more characters tightens it. I pass the string order explicitly as case-insensitive, so the rule can be read in the code and does not hang on a library default.

Take a supplier "s1" with three enabled, undeleted templates whose codes are "A12", "a120" and "B7". Under the present lines `listActiveBySupplier("s1", true)` returns all three and `countActiveBySupplier("s1", true)` gives 3, and neither method has any way to be told about "a12". With the new parameter, passing " a12 " trims to "a12", the listing returns the templates coded "A12" and "a120", and the count gives 2. Passing "7" leaves only "B7" and a count of 1.

Blank input needs a decision, because a search box is empty most of the time. I treat null, an empty string and a string of spaces alike: no code condition is added. In the example "   " gives three rows and a count of 3, the same as not searching. Trimming matters for this case and also for pasted codes, where a trailing space would otherwise make a correct code match nothing.

The present signatures stay and call the wider forms with null for the text. With null, `queryByCode` returns a plain `box.query()` builder, which is what these methods begin with today, so the conditions that follow produce the same query as before. That matters because `DetailLoader` asks for a supplier's enabled templates through the two-argument listing, and `TemplateListPresenter` takes its total from the one-argument `countActive`. Neither has to change, and neither should see another result.

The null-supplier behaviour should not move either. Both listings return an empty list before any query is built when the supplier id is null, and I keep that check ahead of the call to `queryByCode`, so a new shop gets an empty list whatever text is typed. `countActiveBySupplier` has no such check and hands the id straight to `equal`. I leave that alone, since changing it is a separate question; a screen that pairs the listing with this count has to hold a supplier id before it asks for the count.

A template with no product code at all is a further edge. As long as the text is blank it appears as it does today. Once there is text, it has nothing that could contain it, so it should drop out of both the listing and the count. That is what somebody searching by code expects, and because both sides share the condition they stay in step.

The description at the top of the class says that listings and counts combine supplier, enabled flag and the `delFlag` marker. That would be incomplete once a code can be part of the question, so I extend the sentence. The wider methods get short comments of their own that say what the text does, and the matching rule itself is written down once, on `queryByCode`, so that it cannot drift between four descriptions.

A test should store a handful of templates under two suppliers, with mixed-case codes, one disabled, one deleted and one without a code. It should pin that a lower-case fragment with spaces around it finds the upper-case code, that the size of the narrowed supplier listing equals the matching count, and that `countActive` with text spans both suppliers. It should also check that null and all-space text give what the shorter calls give, that a disabled or deleted template with a matching code stays out of the enabled results, and that a null supplier with text still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Queries and writes ProductTemplate records in the ObjectBox store. Listings and counts combine
- * supplier, enabled flag and the delFlag marker, and most listings order by px ascending. Writes
+ * supplier, enabled flag and the delFlag marker, and most listings order by px ascending. The
+ * supplier listings and the enabled-flag counts can also be narrowed to templates whose product
+ * code contains a given text; a listing and a count given the same text match alike. Writes
  * hold a LockManager lock named after the class across lookup and write: save inserts or replaces
  * the stored record, update merges into an existing one through ObjectCopier and skips unknown
  * ids, and delete removes the record itself rather than setting delFlag.
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Starts a query for templates whose product code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text adds no condition.
+     */
+    private QueryBuilder<ProductTemplate> queryByCode(String codeText) {
+        QueryBuilder<ProductTemplate> builder = box.query();
+        String text = codeText == null ? null : codeText.trim();
+        if (text != null && !text.isEmpty()) {
+            builder.contains(ProductTemplateEntityInfo.productCode, text,
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Not-deleted templates of every supplier, enabled or not, with no ordering.
      */
     public List<ProductTemplate> listNotDeleted() {
@@ -42,9 +58,17 @@
     }
 
     public List<ProductTemplate> listActiveBySupplier(String supplierId, boolean enableFlag) {
+        return listActiveBySupplier(supplierId, enableFlag, null);
+    }
+
+    /**
+     * Narrowed to templates whose product code contains codeText; blank text does not narrow.
+     */
+    public List<ProductTemplate> listActiveBySupplier(String supplierId, boolean enableFlag,
+            String codeText) {
         // No supplier yet (a new shop): no templates, as ObjectBox rejects a null id.
         if (supplierId == null) return new ArrayList<>();
-        QueryBuilder<ProductTemplate> builder = box.query();
+        QueryBuilder<ProductTemplate> builder = queryByCode(codeText);
         builder.equal(ProductTemplateEntityInfo.supplierId, supplierId);
         // Only templates whose enabled flag equals the argument and whose delFlag is false.
         builder.equal(ProductTemplateEntityInfo.enableFlag, enableFlag);
@@ -54,10 +78,17 @@
     }
 
     public List<ProductTemplate> listBySupplierNotDeleted(String supplierId) {
+        return listBySupplierNotDeleted(supplierId, null);
+    }
+
+    /**
+     * Narrowed to templates whose product code contains codeText; blank text does not narrow.
+     */
+    public List<ProductTemplate> listBySupplierNotDeleted(String supplierId, String codeText) {
         // Same as listActiveBySupplier without the enabled filter; a null supplier gives an empty
         // list.
         if (supplierId == null) return new ArrayList<>();
-        QueryBuilder<ProductTemplate> builder = box.query();
+        QueryBuilder<ProductTemplate> builder = queryByCode(codeText);
         builder.equal(ProductTemplateEntityInfo.supplierId, supplierId);
         builder.equal(ProductTemplateEntityInfo.delFlag, false);
         builder.order(ProductTemplateEntityInfo.px);
@@ -94,7 +125,15 @@
     }
 
     public long countActiveBySupplier(String supplierId, boolean enableFlag) {
-        QueryBuilder<ProductTemplate> builder = box.query();
+        return countActiveBySupplier(supplierId, enableFlag, null);
+    }
+
+    /**
+     * Counts what listActiveBySupplier returns for the same supplier, flag and code text. Unlike
+     * the listing, it needs a supplier id.
+     */
+    public long countActiveBySupplier(String supplierId, boolean enableFlag, String codeText) {
+        QueryBuilder<ProductTemplate> builder = queryByCode(codeText);
         builder.equal(ProductTemplateEntityInfo.supplierId, supplierId);
         builder.equal(ProductTemplateEntityInfo.enableFlag, enableFlag);
         builder.equal(ProductTemplateEntityInfo.delFlag, false);
@@ -107,7 +146,15 @@
      * Counts across all suppliers.
      */
     public long countActive(boolean enableFlag) {
-        QueryBuilder<ProductTemplate> builder = box.query();
+        return countActive(enableFlag, null);
+    }
+
+    /**
+     * Counts across all suppliers the templates whose product code contains codeText; blank text
+     * does not narrow.
+     */
+    public long countActive(boolean enableFlag, String codeText) {
+        QueryBuilder<ProductTemplate> builder = queryByCode(codeText);
         builder.equal(ProductTemplateEntityInfo.enableFlag, enableFlag);
         builder.equal(ProductTemplateEntityInfo.delFlag, false);
         builder.order(ProductTemplateEntityInfo.px);
